A basket entry silently accepts a negative update time. Such an entry would then sort as older than every real entry, and nothing would point to where the bad value came from. Setting an impossible time should fail at once, with a message naming the entry and the value.

Today setCurrentTimeMillis stores whatever long it receives. The class comment says no method does more than read or write one field. The program sorts basket entries by comparing getCurrentTimeMillis values. A value of -1 would be stored as is, read back as -1, and would sort before every entry stamped with a real time. The only symptom would be an oddly ordered list, and nothing would lead back to the caller that produced the value. The date string is kept apart and is never derived from this value, so the disagreement between the two would also go unnoticed.

I want the setter to reject a negative time with an IllegalArgumentException. The message should include both the offending value and the cookId, because the cookId is the key the basket is deleted and stored by. For example, setCurrentTimeMillis(-1) on an entry whose cookId is "42" currently leaves getCurrentTimeMillis() returning -1. With the check it throws "currentTimeMillis must not be negative for basket 42: -1", and the field keeps its earlier value. I also considered checking the value in the getter or clamping it to zero. Clamping would hide the bug and make the entry look unset, and a getter check fires far from the cause. The setter is the one place where the bad value enters.

Zero stays allowed because it is the documented unset value. Positive times behave exactly as before. The creating code calls setCookId before setCurrentTimeMillis and passes the current time, so it keeps working, and its cookId appears in any message. If the setter runs first, the message shows null for the id, which is still readable. Saved baskets are probably restored by reflection on fields rather than through this setter, so stored data is probably unaffected, but I still have to check that. The class comment becomes false once a method does more than write its field, so it has to name this exception. A test should pin three things: -1 throws with both the id and the value in the message, 0 is accepted, and a typical millisecond timestamp round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a basket entry: a cook item's ids, title, text, image and author details, its
- * update time in two forms, and three lists of food items. No method does more than read or write
- * one field, and every field stays null, or zero for the time value, until its setter runs.
+ * update time in two forms, and three lists of food items. Apart from setCurrentTimeMillis, which
+ * refuses a negative time, no method does more than read or write one field, and every field stays
+ * null, or zero for the time value, until its setter runs.
  */
 package com.quick.cook.vo;
 
@@ -99,7 +100,17 @@
         return currentTimeMillis;
     }
 
+    /**
+     * Stores the update time in milliseconds. Zero means unset; a negative value cannot be a real
+     * update time and is rejected, leaving the stored value as it was.
+     *
+     * @throws IllegalArgumentException if currentTimeMillis is negative
+     */
     public void setCurrentTimeMillis(long currentTimeMillis) {
+        if (currentTimeMillis < 0) {
+            throw new IllegalArgumentException("currentTimeMillis must not be negative for basket "
+                    + cookId + ": " + currentTimeMillis);
+        }
         this.currentTimeMillis = currentTimeMillis;
     }
 
